A video that fails to load leaves the view stuck: the loading spinner never goes away, and the failed URL stays remembered, so passing the same path again is silently ignored. Scripts also have no way to learn that a video finished or failed. Only a one-shot "ready" callback is available. I want scripts to be able to register "end" and "error" callbacks. A failed load should hide the spinner, show the preview again, and allow the same path to be retried. When an error callback is registered, it should handle the failure in place of the system error dialog.

Today the view follows a video's life through three player listeners set up in init: prepared, info and completion. The prepared listener starts the player and hooks buffering updates. Buffering and rendering-start both lead to afterPrepared. The completion listener fills the bar, updates the controller's time and shows the preview. No error listener exists. When the source cannot be opened or decoded, none of the paths that hide the spinner ever run. setVideo makes `loading` visible, and only afterPrepared sets it back to GONE, so a broken source keeps the spinner turning over the preview for good.

A second effect of the same gap sits in setVideo. It returns early when `currentUrl` already equals the path. After a failure `currentUrl` still holds the broken path, so a script that tries again with the same path hits that early return and nothing reloads. click and checkAutoPlayable both treat a non-null `currentUrl` as "there is a video here", so taps would call `vv.start()` on a player in its error state, and autoplay would keep picking the view as playable.

The callback side is thin as well. setCallback recognizes only "ready", and afterPrepared clears that callback after one firing. We know the script layer reaches this through Jevil, which passes a script-supplied name into `setCallback(name, ...)`. So a script can ask for "end" or "error" today, but the request is dropped without any sign. Reacting to the end of a video (advancing a list, showing a replay button) or to a failure (swapping in a fallback) is impossible without polling.

My plan is to add an error listener in init and two more callback slots, `endCallback` and `errorCallback`, next to `readyCallback`. I'll also widen setCallback to accept "end" and "error". Both new callbacks are kept after they fire, unlike "ready". A video can reach its end more than once after replays through click, and a new source can fail after an earlier one did. So one registration should cover the whole life of the view. "ready" keeps its one-shot behaviour and its empty JSONObject payload, so the existing Jevil usage gets exactly what it gets now.

On error the listener logs what happened and copies `currentUrl` aside for the event. It then sets `prepared` and `shouldPlay` to false, nulls `currentUrl`, hides `loading` and calls showPreview. Nulling the URL is the one step that fixes three things at once. setVideo with the same path now reloads, because the early-return check fails. click goes back to "does nothing until a URL is set". checkAutoPlayable returns false, so autoplay() pauses the view instead of calling play on it. I prefer this over a separate "failed" flag. That flag would have to be checked in setVideo, click and checkAutoPlayable, and cleared in setVideo and setVideoForce. Clearing the URL reuses the state those methods already test.

The return value of onError needs care. When a VideoView's user listener returns false, the VideoView goes on to show its own "can't play" dialog. I believe it then calls the completion listener once the dialog is dismissed. Returning true makes the VideoView treat the error as handled. I don't want to change what current users see, so I return false whenever no error callback is registered, which keeps the dialog exactly as now. Only when a script has registered "error" do I send it an event and return true. A script that asks for errors is taking charge of telling the user.

That ordering makes the completion listener's firing after a dismissed dialog matter. If it sent an "end" event in that case, a script would hear "the video ended" for a video that never played. The error listener has already nulled `currentUrl` by then, so the completion listener sends the end event only when `endCallback` is set and `currentUrl` is non-null. The old completion behaviour stays in front of that check and runs unconditionally as before: filling the bar, updating the controller time, showing the preview.

Both events are built as JSONObjects, because that is the type the callback interface takes. `JSONObject.put` declares JSONException, so I need the `org.json.JSONException` import. The catch hands the exception to DevilExceptionHandler.handle, the same way the buffering listener already treats its exceptions. The end event carries "duration" in whole seconds, vv.getDuration() / 1000, matching what the completion listener passes to the controller, and it carries "url". The error event carries "what", "extra" and the copied "url". If the URL was already null, put with a null value just leaves that key out. That is acceptable.

Here is one example. A 83500ms video plays to the end with an end callback registered. Today the bar fills and the controller shows 83 over 83, and nothing reaches the script. With the change the same things happen, and the script then receives {"duration":83,"url":...}. The URL is still the current one, so a later setVideo with the same path is still ignored, as it is today.

A second example is a network path that fails with what 1 and extra -1004. Today the spinner stays visible and the system dialog appears. After dismissal the completion listener fills the bar and shows the preview, and the URL stays stuck. With no error callback, the new code hides the spinner and shows the preview right away, the dialog still appears, and no end event is sent afterwards. With an error callback, the script receives {"what":1,"extra":-1004,"url":...}, no dialog appears, and calling setVideo with the same path loads it again.

Several comments become false or incomplete and need mending. The class header names only the one-shot "ready" callback, so it should also mention "end" and "error" and what a failed load does. setVideo's doc says the same path again is ignored, which now holds only until a load fails. click's doc says it does nothing until a URL is set, and that should note the post-failure case. setCallback's doc says names other than "ready" are ignored, which is no longer true.

setVideoForce needs no change. It sets `currentUrl` itself and reloads regardless, so it keeps working after a failure. afterPrepared and the buffering path are untouched. An error that arrives before or instead of preparation finds `prepared` already false after setVideo. Setting `prepared` to false in the error listener matters mainly when the failure happens mid-playback. Then onSizeChanged stops refitting stale dimensions, and a later buffering report can run afterPrepared again for a fresh source.

A test should pin several things down. Registering "end" fires once per completion with the duration in seconds, and registering it again replaces the earlier callback. An error with no callback leaves the dialog path alone but still hides the spinner and clears the URL. An error with a callback fires once with what and extra and suppresses the later completion event. After an error, setVideo with the same path triggers a new load, click is a no-op, and checkAutoPlayable is false. "ready" must still fire exactly once, with an empty object.

@@ -3,7 +3,9 @@
  * along the bottom, a centered play/pause animation and a loading spinner. setVideo loads a source
  * and shows the preview and spinner. The player's buffering and rendering-start events lead to
  * afterPrepared, which records the video size, fits the video, starts it when autoplay is on,
- * hides the spinner and fires the one-shot "ready" callback. Taps toggle playback through click,
+ * hides the spinner and fires the one-shot "ready" callback. Reaching the end fires the "end"
+ * callback, and a failed load hides the spinner, forgets the URL and fires the "error" callback.
+ * Taps toggle playback through click,
  * and with a controller tick reports the position every 500ms while playing. A static map of
  * attached views lets autoplay() play the views whose centers lie in a screen band and pause the
  * rest.
@@ -38,6 +40,7 @@
 import kr.co.ralnodor.devil.core.debug.DevilExceptionHandler;
 import kr.co.ralnodor.devil.extra.FlexScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WildCardVideoView extends FrameLayout {
@@ -217,6 +220,54 @@
                 }
 
                 showPreview();
+
+                // After a failure the VideoView may still report completion once its own error
+                // dialog closes. currentUrl is cleared by then, so no end event is sent.
+                if(endCallback != null && currentUrl != null) {
+                    try {
+                        JSONObject event = new JSONObject();
+                        event.put("duration", vv.getDuration() / 1000);
+                        event.put("url", currentUrl);
+                        endCallback.callback(event);
+                    } catch (JSONException e) {
+                        DevilExceptionHandler.handle(e);
+                    }
+                }
+            }
+        });
+
+        // A failed source would otherwise leave the spinner up and keep the broken URL, so the
+        // same path could never be loaded again. Forgetting the URL also makes click and
+        // checkAutoPlayable treat the view as empty.
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("WildCardVideView", "onError " + what + " " + extra);
+
+                String failedUrl = currentUrl;
+                prepared = false;
+                shouldPlay = false;
+                currentUrl = null;
+                loading.setVisibility(View.GONE);
+                showPreview();
+
+                if(errorCallback == null) {
+                    // Returning false lets the VideoView show its own error dialog as before.
+                    return false;
+                }
+
+                try {
+                    JSONObject event = new JSONObject();
+                    event.put("what", what);
+                    event.put("extra", extra);
+                    event.put("url", failedUrl);
+                    errorCallback.callback(event);
+                } catch (JSONException e) {
+                    DevilExceptionHandler.handle(e);
+                }
+
+                // The caller handles the failure, so the system dialog is suppressed.
+                return true;
             }
         });
     }
@@ -467,7 +518,8 @@
     }
 
     /**
-     * The same path again is ignored. A null or empty path clears the source and forgets the URL.
+     * The same path again is ignored, unless its last load failed, since a failure forgets the
+     * URL. A null or empty path clears the source and forgets the URL.
      * A path that starts with neither http nor / sets no source, but it is still stored and the
      * view is marked unprepared.
      */
@@ -604,7 +656,8 @@
     }
 
     /**
-     * Does nothing until a URL is set. With a controller, taps act only while the controller's
+     * Does nothing until a URL is set, and again after a load fails, because the failure forgets
+     * the URL. With a controller, taps act only while the controller's
      * isShowComplete returns true. Starting calls vv.start directly rather than play, so
      * shouldPlay is left as it was. Pausing goes through pause and clears it.
      */
@@ -645,11 +698,26 @@
     WildCardVideoCallback readyCallback = null;
 
     /**
-     * Names other than "ready" are ignored.
+     * Set through setCallback("end") and kept, so it fires each time playback reaches the end.
+     */
+    WildCardVideoCallback endCallback = null;
+
+    /**
+     * Set through setCallback("error") and kept. While it is set, failures are reported to it
+     * instead of the VideoView's own dialog.
+     */
+    WildCardVideoCallback errorCallback = null;
+
+    /**
+     * "ready", "end" and "error" are recognized. Other names are ignored.
      */
     public void setCallback(String name, WildCardVideoCallback callback) {
         if("ready".equals(name)) {
             readyCallback = callback;
+        } else if("end".equals(name)) {
+            endCallback = callback;
+        } else if("error".equals(name)) {
+            errorCallback = callback;
         }
     }
 }
